The firmware update tracker assumes every device installs within a fixed ten-minute window and downloads within ninety seconds. Both figures are baked into the class. A slower device is declared timed out while it is still installing, and its progress bar races ahead of reality. A fast device crawls. Callers need a way to set, per device, how long installing is expected to take and how long the download may run before it times out. Devices that set nothing must behave exactly as they do today.

Today two timings drive the update tracker, and neither can be changed. computeProgress builds its estimate from `long duration = 600 * 1000;`, so the percentage always spans a ten-minute window. The worker loop runs while `progress < MAX_PROGRESS`. When the estimate reaches 100 with no cancel or completion, the runnable treats that as an install timeout: it cancels, drops back to WaitingUpdate and calls onInstallingTimeout. The same 600-second constant therefore sets both the shape of the progress bar and the point at which the install is given up. On the download side, startDaemon sets `int timeout = DOWNLOAD_TIMEOUT_MS;` and hands that to the daemon, so every download gets ninety seconds.

These numbers are properties of the device and its firmware, not of the tracker. A camera that flashes a large image over a slow link can be healthy at minute eleven, yet the current code raises onInstallingTimeout and resets it to WaitingUpdate. A device that finishes in two minutes only ever shows the bar at about 44 percent before completion jumps it to the end. The fix belongs in this class because it owns both the estimate and the daemon start. The listeners and UI classes only receive the numbers.

I want two per-instance settings: an install window in milliseconds and a download timeout in milliseconds. Each gets a plain setter and getter. Their defaults equal today's values, so a tracker nobody configures behaves the same. UpdateInfoManager and DeviceManager create trackers with `new UpdateProgress(deviceId)` and never touch these settings, so their behaviour stays intact. I keep DOWNLOAD_TIMEOUT_MS public and unchanged because other code may refer to it. I add a matching public default for the install window so callers have a named baseline to scale from.

The main design question is when a new install window takes effect. If computeProgress read the setter's field directly, changing the window mid-install would make the estimate jump, even backwards. Extending the window shrinks `pro` for the same elapsed time, and the loop reports any value that differs from the last one. So I snapshot the configured value into a separate field at the moment setStatus enters Installing. That is the same spot where startTime is reset, and it happens before `thread.start()`. The Thread.start happens-before edge then guarantees the worker sees the snapshot without extra synchronisation. computeProgress reads only the snapshot. A run keeps the window it started with, and the next Installing picks up the new one. I make the configured fields volatile because setters are likely called from UI code while setStatus may run on a network callback thread.

For the download timeout I take the analogous rule. startDaemon reads the configured value when it creates a new daemon. When a daemon already exists, startDownload calls `daemon.restartDownload()`. That daemon probably keeps the timeout it was created with, and I have no way from here to hand it a new one. I considered tearing down and recreating the daemon whenever the timeout differs. That would silently change what a restart does and depend on DownloadDaemon details I have not checked. Instead the setter's comment and the startDownload comment state that the value applies to the next daemon started. Every status change except Downloading stops the daemon, so in practice the next update cycle picks the value up.

Invalid values need a decision. A window of zero makes `(now - stamp) / duration` an infinity or NaN in double arithmetic. The clamps then yield 100 immediately or behave oddly, which means an instant install timeout. A negative download timeout is equally meaningless. I reject values of zero or below by logging through CLLog with the existing TAG and leaving the old value in place. I do not throw. The file's style is to log and carry on rather than raise, and a bad configuration value should not crash the live view.

Here is an example with the default window. 150 seconds after Installing begins, `pro = 100 * 150000 / 600000 = 25` and `sqrt(100 * 25) = 50`, which is what the existing Javadoc promises. At 600 seconds the estimate is 100, the loop exits and onInstallingTimeout fires. With the new lines and no setter call, the snapshot is 600000, so both results are identical.

Now set a 1200-second window before entering Installing. At 150 seconds `pro = 100 * 150000 / 1200000 = 12.5` and `sqrt(1250)` truncates to 35 rather than 50. At 600 seconds `pro = 50` and `sqrt(5000)` truncates to 70, so the install keeps running instead of timing out. The timeout now arrives at 1200 seconds. For downloads, calling the setter with 180000 before startDownload makes startDaemon pass 180000 to `daemon.startDaemon` instead of 90000.

The comments that describe the fixed numbers have to follow. The class header says the daemon is started "with a 90-second timeout" and talks about the progress estimate with no mention of its window. The computeProgress Javadoc says "over a 600-second window". The startDownload Javadoc mentions "the 90-second timeout". The comment above the Installing case says the thread measures from the fresh startTime, and it should now also mention the captured window. I reword each to say configurable, with the old figure as the default. The worked example in computeProgress stays valid because I frame it as the default case.

clone copies fields shallowly through super.clone. The new fields are primitives, so a clone simply carries the same configuration and the same active window. That is the right outcome and needs no special handling. The listener logic is untouched: only the newest listener is notified, and the daemon still gets it through addListener and removeListener.

I am not altering the square-root curve, the one-second wait on lock, or the WaitingUpdate fallback after a timeout. The only thing that scales is the duration the elapsed time is divided by. The download timeout keeps its int type to match DOWNLOAD_TIMEOUT_MS and whatever `daemon.startDaemon` already accepts. The install window is a long, like the local `duration` it replaces.

Tests should pin several things. A tracker with no configuration reports 50 at 150 seconds and times out at 600 seconds. A 1200-second window reports 35 at 150 seconds and does not time out at 600. Changing the window during an Installing run does not alter that run's estimate, but a later Installing uses it. Zero and negative values leave the getters returning the previous values. A new daemon receives the configured download timeout. Time is read from System.currentTimeMillis, so the progress tests probably need small windows of a few seconds rather than real ten-minute waits. Such windows now become possible, which is a side benefit of the setting.

One subtlety worth checking is the early return in setStatus. Setting Installing while already Installing returns before the snapshot line. That is consistent with the rule that a running install keeps its window: no new thread starts, so none should see a new window.

The change is self-contained. Defaults preserve current results for every existing caller, and only code that chooses to call the new setters sees different timing.

@@ -1,11 +1,13 @@
 /*
  * Tracks one device's firmware update as a small state machine driven by setStatus, plus the
  * listeners that hear about it. Entering Installing starts a worker thread that raises a
- * time-based progress estimate every second and reports it. The thread runs until markCompleted or
- * cancel sets a flag and wakes it through the shared lock, or until the estimate reaches 100,
+ * time-based progress estimate every second and reports it. The estimate is spread over an install
+ * window that can be set per device (600 seconds by default). The thread runs until markCompleted
+ * or cancel sets a flag and wakes it through the shared lock, or until the estimate reaches 100,
  * which is treated as an install timeout. The download phase is watched separately by a
- * DownloadDaemon, started through startDownload with a 90-second timeout and stopped by every
- * status change except Downloading. Only the most recently added listener is notified.
+ * DownloadDaemon, started through startDownload with a timeout that can also be set per device
+ * (90 seconds by default) and stopped by every status change except Downloading. Only the most
+ * recently added listener is notified.
  */
 package com.iot.devicecomponents;
 
@@ -34,6 +36,23 @@
 	private final double MAX_PROGRESS = 100d;
 	private DownloadDaemon daemon;
     public static final int DOWNLOAD_TIMEOUT_MS = 90 * 1000;//下载超时的时间
+	/**
+	 * Default length of the install window, in milliseconds, that the progress estimate is spread
+	 * over. Reaching the end of the window counts as an install timeout.
+	 */
+	public static final long INSTALL_DURATION_MS = 600 * 1000;
+	/**
+	 * Download timeout handed to the next daemon that is started.
+	 */
+	private volatile int downloadTimeoutMs = DOWNLOAD_TIMEOUT_MS;
+	/**
+	 * Install window picked up the next time the status becomes Installing.
+	 */
+	private volatile long installDurationMs = INSTALL_DURATION_MS;
+	/**
+	 * Install window captured when the current Installing run began. Only computeProgress reads it.
+	 */
+	private long activeInstallDurationMs = INSTALL_DURATION_MS;
 
 	/**
 	 * 升级状态
@@ -92,9 +111,11 @@
 			break;
 		// Any earlier progress thread is interrupted and the flags are cleared before a new thread
 		// starts. This leaves one thread running the loop, and it measures from the fresh
-		// startTime.
+		// startTime over the install window captured here, so a later change to the window only
+		// affects the next Installing run.
 		case Installing:
 			startTime = System.currentTimeMillis();
+			activeInstallDurationMs = installDurationMs;
 			stopThread();
 			stopDaemon();
 			cancelled = false;
@@ -163,14 +184,50 @@
 	}
 
 	/**
-	 * Maps the time since startTime onto 0 to 100 over a 600-second window, then takes sqrt(100 *
-	 * pro), so the figure climbs fast early and slowly later. For example, 150 s elapsed gives pro
-	 * 25 and sqrt(2500) = 50, while 600 s or more gives 100. A startTime in the future clamps to
-	 * 0.
+	 * Sets how long installing is expected to take, in milliseconds. The progress estimate is
+	 * spread over this window, and reaching its end counts as an install timeout. The value is read
+	 * when the status next becomes Installing, so a run already in progress keeps the window it
+	 * started with. Values of zero or below are ignored.
+	 */
+	public void setInstallDuration(long durationMs) {
+		if (durationMs <= 0) {
+			CLLog.i(TAG, deviceId + " ignores invalid install duration " + durationMs);
+			return;
+		}
+		installDurationMs = durationMs;
+	}
+
+	public long getInstallDuration() {
+		return installDurationMs;
+	}
+
+	/**
+	 * Sets how long downloading may take before it times out, in milliseconds. The value is handed
+	 * to the next daemon that startDownload creates; a daemon that is already running keeps the
+	 * timeout it was started with. Values of zero or below are ignored.
+	 */
+	public void setDownloadTimeout(int timeoutMs) {
+		if (timeoutMs <= 0) {
+			CLLog.i(TAG, deviceId + " ignores invalid download timeout " + timeoutMs);
+			return;
+		}
+		downloadTimeoutMs = timeoutMs;
+	}
+
+	public int getDownloadTimeout() {
+		return downloadTimeoutMs;
+	}
+
+	/**
+	 * Maps the time since startTime onto 0 to 100 over the install window captured when Installing
+	 * began (600 seconds by default), then takes sqrt(100 * pro), so the figure climbs fast early
+	 * and slowly later. For example, with the default window 150 s elapsed gives pro 25 and
+	 * sqrt(2500) = 50, while 600 s or more gives 100. With a 1200-second window, 150 s gives pro
+	 * 12.5 and a progress of 35. A startTime in the future clamps to 0.
 	 */
 	private int computeProgress() {
 		long stamp = startTime;// 单位为ms
-		long duration = 600 * 1000;// 转换时长，单位为ms
+		long duration = activeInstallDurationMs;// 转换时长，单位为ms
 		long now = System.currentTimeMillis();// 单位为ms
 		double pro = 100d * (double) (now - stamp) / (double) duration;
 		if (pro > MAX_PROGRESS) {
@@ -269,7 +326,8 @@
 	}
 
 	/**
-	 * Cancels any existing daemon first, so at most one daemon exists per update.
+	 * Cancels any existing daemon first, so at most one daemon exists per update. The new daemon
+	 * gets the download timeout configured at this moment.
 	 */
 	private void startDaemon() {
 		if (daemon != null) {
@@ -281,7 +339,7 @@
 		if (listeners != null && listeners.size() > 0) {
 			listener = listeners.get(listeners.size() - 1);
 		}
-		int timeout = DOWNLOAD_TIMEOUT_MS;
+		int timeout = downloadTimeoutMs;
 		daemon.startDaemon(timeout, listener);
 	}
 
@@ -293,8 +351,9 @@
 	}
 
 	/**
-	 * With no daemon yet, a new one starts with the newest listener and the 90-second timeout.
-	 * Otherwise the existing daemon is asked to restart.
+	 * With no daemon yet, a new one starts with the newest listener and the configured download
+	 * timeout (90 seconds by default). Otherwise the existing daemon is asked to restart and keeps
+	 * the timeout it was started with.
 	 */
 	public void startDownload() {
 		if (daemon == null) {
